A clause that once held a literal in both polarities keeps reporting itself as trivially true after one of the two is removed, or after all its literals have been handed to another clause. The answer should match the literals the clause still holds, because a formula that skips trivially true clauses could otherwise drop a real constraint.

The triviallyTrue flag only ever moves in one direction. checkForTrivialTruth sets it to true when some literal also occurs negated, but never sets it back. removeLiteral just removes the value from the set and returns the result, and takeLiterals swaps in an empty set; neither touches the flag. Once a pair has been seen, the clause stays marked even when the pair is gone. That matters because Proposition merges clones with consumeD and then acts only on results that are not trivially true, so a stale flag carried into such a merge would probably discard a clause that does constrain the formula.

Take a flagged clause with literals 1, -1 and 2. Today removeLiteral(-1) returns true and leaves 1 and 2, yet the clause still counts as trivially true. With the fix the remaining literals are looked at again, no pair is found and the flag becomes false. If 2 is removed instead, 1 and -1 remain and the flag rightly stays true.

I want checkForTrivialTruth to start from false and stop at the first pair, so that it gives a full answer in both directions. Simply clearing the flag in removeLiteral would be wrong, since the removed literal may not belong to the pair, or another pair may remain. Removing a literal can never create a pair, so the recheck is only needed when something was actually removed and the flag is set; ordinary removals then cost no extra pass. In takeLiterals no scan is needed: the clause ends up empty, and an empty clause has no pair.

The return value of removeLiteral has to stay as it is, including false for a literal that is absent. A test should pin down the two removals above, a clause with two pairs that loses one literal and stays trivially true, an absent literal leaving the flag alone, and a donor clause that is empty and no longer trivially true after consumeD.

@@ -67,12 +67,15 @@
 	}
 
 	/**
-	 * checks a clause for triviallyTrue condition (a literal occurring with both polarities).
+	 * re-evaluates the triviallyTrue condition (a literal occurring with both polarities) from the
+	 * current literals. Also clears the flag if there is no such pair (any more).
 	 */
 	private void checkForTrivialTruth() {
+		this.triviallyTrue = false;
 		for(int l : this.literals) {
 			if(this.literals.contains(-l)) {
 				this.triviallyTrue = true;
+				return;
 			}
 		}
 	}
@@ -135,9 +138,14 @@
 		return new HashSet<Integer>(this.literals);
 	}
 
+	/**
+	 * hands our literals over to the caller, leaving this clause empty
+	 * @return the literals this clause held so far
+	 */
 	private HashSet<Integer> takeLiterals() {
 		HashSet<Integer> res = this.literals;
 		this.literals = new HashSet<Integer>();
+		this.triviallyTrue = false;	//an empty clause holds no pair
 		return res;
 	}
 
@@ -147,7 +155,12 @@
 	 * @return whether a literal has been removed from this clause.
 	 */
 	protected boolean removeLiteral(Integer l) {
-		return this.literals.remove(l);	
+		boolean removed = this.literals.remove(l);
+		// Removal can break up a pair but never create one, so only a set flag needs a recheck.
+		if(removed && this.triviallyTrue) {
+			this.checkForTrivialTruth();
+		}
+		return removed;
 	}
 
 	/**
